Sending interview feedback from the invitation details screen is fragile. Once the feedback screen returns, the page switches to the "已反馈" layout, but that state lives only in the views. A rotation or other recreation brings back the pending layout with an enabled "反馈" button, so the same feedback can be sent twice. The screen also leaves with result 61 and an empty intent every time, so whoever opened it cannot tell that feedback was just sent or what it said. The sent feedback should survive recreation and be returned to the opener on exit.

Right now the screen decides its layout once, in initView, from bean.isFloag() on the bean passed in the intent. When feedback is sent from here, onActivityResult handles request 60. It writes the returned ecc095 and ecc112 into the result and reason text views, makes both rows visible, disables the button, sets its text to "已反馈" and resets the remarks margins to zero. All of that is held only in view properties.

Android does not keep visibility, enabled state or layout params across a configuration change. TextView keeps its text only when freezesText is on, and nothing here suggests that is set. The bean in the intent is also unchanged, because it still says isFloag() is false. After a rotation, onCreate runs initView again and rebuilds the pending layout. The result and reason rows are hidden again, the remarks row gets its 0, 60, 20, 60 pixel margins back, and the "反馈" button is enabled and blue. The user can open CompanyFeedBackActivity a second time for the same eec034. That is the real gap.

The exit path has a matching gap. onBackPressed, which the title's left button also uses, always calls setResult(61, intent) with a new, empty Intent. The comment above that line says so directly: the result is the same whether or not feedback was sent. The opener starts this screen from the list binder. It probably listens for 61, but it has nothing to go on except reloading, and it cannot update the single row in place.

Both problems have one fix. The activity has to remember, in fields, that feedback was sent from this screen and what ecc095 and ecc112 came back. onSaveInstanceState stores those fields, onCreate restores them, and onBackPressed attaches them to the result. I add three fields: feedbackSent, sentEcc095 and sentEcc112. I also add three public string constants, "feedback_sent", "ecc095" and "ecc112". Each one serves as the saved-state key and as the result extra name. They are public so the opener can read the extras by name and not copy literals. The two ecc names match what CompanyFeedBackActivity already returns. In onActivityResult I keep reading the incoming data with the literal "ecc095" and "ecc112", because those keys belong to that other screen's protocol and not to mine.

The switch to the fed-back layout moves out of onActivityResult into a private method, showSentFeedback(ecc095, ecc112). It first records the three fields and then does exactly what onActivityResult does now: sets both texts, sets the button text, grey background and disabled state, shows both rows, and applies WRAP_CONTENT params with zero margins to ll_remarks. onActivityResult keeps its requestCode == 60 check and its early return on null data, and then calls the method. So the visible behaviour right after feedback is identical. The only difference is that it is now remembered.

I could also route the isFloag() branch of initView through this method and remove the duplication. I choose not to. That branch does not touch ll_remarks at all, so it leaves whatever margins the layout XML gives. The post-feedback path forces zero margins. Merging them would change how an already-answered invitation looks. That branch also describes feedback given earlier, not feedback sent from this screen, so it should not set feedbackSent and should not be reported back as new. initView stays as it is, apart from its comment. That comment says onActivityResult later resets the margins to zero, and it now has to name showSentFeedback.

The restore goes in onCreate after initView. initView always builds the layout from the intent first. Then, if savedInstanceState is non-null and holds true under feedback_sent, showSentFeedback runs with the saved strings. The restored screen therefore goes through the same steps as a screen that has just received the result, in the same order: pending layout first, then the switch. It does not need a second code path that could drift. Running showSentFeedback again also sets feedbackSent again, so a second rotation saves the state again.

onSaveInstanceState calls super first and then always stores the boolean. It stores the two strings only when feedbackSent is true, which avoids writing nulls for a screen that never sent anything. getBoolean with a false default covers a bundle from a screen that never got feedback. The strings themselves may be null if CompanyFeedBackActivity leaves an extra out. setText(null) on a TextView shows an empty string, and Bundle and Intent store null strings without complaint, so that case behaves the same before and after a rotation.

There is one more recreation case: the system kills this activity while CompanyFeedBackActivity is on top. On return, onCreate runs first with saved state where feedbackSent is false, and then onActivityResult delivers the data. That already works, and it still works. The saved state simply adds nothing in that case. BaseActivity may well override onSaveInstanceState. Calling super keeps whatever it does.

In onBackPressed the result code stays 61 and the intent is still created as before. Only when feedbackSent is true do I put feedback_sent as true and the two strings on it. A caller that ignores extras sees exactly what it sees today. A caller that checks for 61 still gets 61. Nothing sends new data to a server, and nothing changes in the bean's serialized form. The comment over setResult claims the intent is always empty, so it has to change to describe the conditional extras. The class comment at the top says the same thing about leaving and now also has to say that sent feedback survives recreation.

Here is an example. The bean arrives with isFloag() false, and the feedback screen returns ecc095 "passed" and ecc112 "on time". Today the user sees both rows with those texts and a grey disabled "已反馈" button. After a rotation the rows are gone, the button reads "反馈" and is enabled, and pressing back gives result 61 with an intent that has no extras. With the new lines, the rotated screen again shows "passed" and "on time", the button stays disabled, and back gives 61 with feedback_sent true, ecc095 "passed" and ecc112 "on time".

In a second example the user opens an invitation with isFloag() false, reads it and presses back without sending anything. feedbackSent stays false, so the result is 61 with an empty intent, as today. If the bean already has isFloag() true, the button is disabled from the start, showSentFeedback can never run, and the result is also 61 with no extras. That is correct, because nothing new happened on this screen.

A test should drive the screen through a result on request 60 with both extras, then recreate the activity. It should check that both rows are VISIBLE with the returned texts and that the button is disabled. It should then check that back sets result 61 with feedback_sent true and the same two strings. A second case should show that back without feedback still yields 61 and an intent with no extras. A third should show that a null data intent on request 60 keeps the pending layout and reports nothing.

@@ -3,8 +3,10 @@
  * lets the user open the resume page or submit feedback. initView fills the text fields and, from
  * bean.isFloag(), shows either the fed-back layout or the pending layout. The feedback button
  * starts CompanyFeedBackActivity with request 60, and its returned ecc095 and ecc112 switch the
- * screen to the fed-back layout. Leaving through back or the title's left button always sets
- * result 61.
+ * screen to the fed-back layout. Feedback sent from this screen is kept across recreation, so a
+ * rotation does not bring back the pending layout. Leaving through back or the title's left
+ * button always sets result 61, and when feedback was sent here the result carries it as the
+ * extras feedback_sent, ecc095 and ecc112.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -68,11 +70,33 @@
      * Set in initView during onCreate, and later read by every onClick branch.
      */
     private YaoInterViewBean.ListBean bean;
+
+    /** Result extra and saved-state key: true when feedback was sent from this screen. */
+    public static final String EXTRA_FEEDBACK_SENT = "feedback_sent";
+    /** Result extra and saved-state key holding the returned ecc095. */
+    public static final String EXTRA_ECC095 = "ecc095";
+    /** Result extra and saved-state key holding the returned ecc112. */
+    public static final String EXTRA_ECC112 = "ecc112";
+
+    /**
+     * Feedback sent from this screen. Set by showSentFeedback, saved in onSaveInstanceState
+     * and handed back in onBackPressed.
+     */
+    private boolean feedbackSent;
+    private String sentEcc095;
+    private String sentEcc112;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headBarShow();
         initView();
+        // Views do not keep their visibility or enabled state across recreation, so feedback
+        // sent before a rotation is laid out again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_FEEDBACK_SENT, false)) {
+            showSentFeedback(savedInstanceState.getString(EXTRA_ECC095),
+                    savedInstanceState.getString(EXTRA_ECC112));
+        }
     }
 
 
@@ -108,7 +132,7 @@
             feedback_interview.setEnabled(true);
             feedback_interview.setBackgroundColor(ContextCompat.getColor(this,R.color.blue_qian));
             // The pending layout hides the result and reason rows and gives the remarks row
-            // margins of 0, 60, 20 and 60 pixels, since setMargins takes pixels. onActivityResult
+            // margins of 0, 60, 20 and 60 pixels, since setMargins takes pixels. showSentFeedback
             // later resets these to zero.
             LinearLayout.LayoutParams linearParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,21 +170,40 @@
             }
             // The returned result and reason are shown as-is, and the button is disabled so
             // feedback cannot be sent twice.
-            String ecc095=data.getStringExtra("ecc095");
-            String ecc112=data.getStringExtra("ecc112");
-            tv_invitation_result.setText(ecc095);
-            tv_invitation_reason.setText(ecc112);
-            feedback_interview.setText("已反馈");
-            feedback_interview.setBackgroundColor(ContextCompat.getColor(this,R.color.hui_bg));
-            feedback_interview.setEnabled(false);
-            ll_invitation_result.setVisibility(View.VISIBLE);
-            ll_invitation_reason.setVisibility(View.VISIBLE);
-            // Replaces the remarks params with zero margins, undoing the spacing set for the
-            // pending layout.
-            LinearLayout.LayoutParams linearParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(0,0,0,0);
-            ll_remarks.setLayoutParams(linearParams);
+            showSentFeedback(data.getStringExtra("ecc095"), data.getStringExtra("ecc112"));
+        }
+    }
+
+    /**
+     * Switches to the fed-back layout for feedback sent from this screen and remembers it, so
+     * that it survives recreation and is handed back on exit.
+     */
+    private void showSentFeedback(String ecc095, String ecc112) {
+        feedbackSent = true;
+        sentEcc095 = ecc095;
+        sentEcc112 = ecc112;
+        tv_invitation_result.setText(ecc095);
+        tv_invitation_reason.setText(ecc112);
+        feedback_interview.setText("已反馈");
+        feedback_interview.setBackgroundColor(ContextCompat.getColor(this,R.color.hui_bg));
+        feedback_interview.setEnabled(false);
+        ll_invitation_result.setVisibility(View.VISIBLE);
+        ll_invitation_reason.setVisibility(View.VISIBLE);
+        // Replaces the remarks params with zero margins, undoing the spacing set for the
+        // pending layout.
+        LinearLayout.LayoutParams linearParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(0,0,0,0);
+        ll_remarks.setLayoutParams(linearParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FEEDBACK_SENT, feedbackSent);
+        if (feedbackSent) {
+            outState.putString(EXTRA_ECC095, sentEcc095);
+            outState.putString(EXTRA_ECC112, sentEcc112);
         }
     }
     /**
@@ -169,8 +212,14 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Result code 61 is returned with an empty intent on every exit, whether or not feedback
-        // was sent.
+        // Result code 61 is returned on every exit. When feedback was sent from this screen the
+        // intent carries it, so the opener can update without reloading; otherwise it stays
+        // empty.
+        if (feedbackSent) {
+            intent.putExtra(EXTRA_FEEDBACK_SENT, true);
+            intent.putExtra(EXTRA_ECC095, sentEcc095);
+            intent.putExtra(EXTRA_ECC112, sentEcc112);
+        }
         setResult(61,intent);
         finish();
     }
